The lab result list always shows every result, and only the row tint sets the out-of-range ones apart. On a long panel the reader has to scroll through all the normal values to find the few that matter.

Let the screen that owns the list choose to show only the results outside their reference range, and switch back at will. All results stay the default, so existing screens look as they do now. With the narrower view on, a row's id must still tell which result in the full list it stands for.

The adapter ties rows to results one to one. getCount returns labSonucList.size(), getItemId returns the position it is given, and getView reads each value with labSonucList.get(position). Nothing can stand between a row number and a list index, so there is no way to leave a result out.

The information needed to do so is already here. getView compares getMaxminControl() with "1", "0" and "-1" and picks a background: #febebe for "1", white for "0", #ceecfe for "-1". The two tinted values are the ones the reader is looking for, so I take exactly those as the definition of out of range. The narrower view then holds the same rows that stand out by colour today, which makes the option easy to explain.

A host could do this itself by passing a reduced list to the constructor. I don't like that, because the adapter keeps the list by reference and the owner's later changes are meant to show after a refresh. A reduced copy would break that link, and each host would have to repeat the knowledge of what the flags mean. The flags are already interpreted in this class, so the choice belongs here.

Inside the adapter I could keep a second list of the matching results. That needs rebuilding whenever the owner touches the real list, and the adapter has no hook of its own in these lines for that moment. So I work it out on demand instead: getCount counts the matching results, and a private helper, listIndexOf, walks the list until it reaches the wanted row. There is no derived state that could go stale. The cost is a pass over the list per call, which is fine for a list of lab results, probably tens of entries and rarely more.

Because the lookup is now a walk, getView should do it once per bind. It fetches the LabSonuc3 into a local before the first text is set, and the name, result, limits, unit and flag checks all read from that local. The strings and colours are built as before. This also means that one bind cannot mix values from two different results, which scattered lookups would make easy to get wrong.

Take four results with the flags "0", "1", "0" and "-1". Today getCount gives 4, row 1 shows index 1 and getItemId(1) is 1. With the option off the new lines give the same, since listIndexOf returns the position straight away. With it on, getCount gives 2, row 0 shows index 1 and row 1 shows index 3, and the two ids are 1 and 3.

The id deserves that care. Once rows are left out, the position that a click handler receives no longer matches the list, and getItem returns null for every position, so it is no help either. Returning the full-list index from getItemId keeps today's meaning of the number and gives the host a direct way back to the result. Any host that turns the option on and indexes its list by position has to use the id instead; that still has to be checked wherever the option gets adopted.

Flags outside the known three need a decision. An unknown string, or null, is not counted as out of range, so such a result has no row in the narrower view. I write the comparison with the literal first, so that counting does not throw on null. With the option off I leave the tint code's behaviour alone: an unknown string still keeps whatever background the recycled row had, and null still throws there. Changing that would be a separate matter.

If nothing is out of range, getCount returns 0 and the list is simply empty. That is the correct answer, though the host probably wants to say so in words. If a position has no matching row, listIndexOf falls through to labSonucList.size(). In the example, asking for row 2 gives 4, and reading the list at 4 fails with an index error, just as a position past the end does today. That seems better than quietly showing some other result.

Switching changes the row count, and a ListView objects when its adapter's count changes without a notification. The setter does not refresh by itself; the host does it right after, the same rule that already holds when it changes the list contents. I keep that single rule rather than have some changes refresh themselves and others not, and I put it in the comment on the setter. A matching getter lets a menu item or checkbox reflect the current state.

LabSonuclari3Activity builds the adapter from the application context and its list, through the constructor with two arguments. That constructor keeps its signature, and the new field starts as false, so that screen goes on showing every result until someone gives it a control for this. Two comments do go stale: the file header says that getCount follows the list's size, and the note in getItem says that rows read the list by index. Both need to describe the mapping.

A test should use the four-flag list and pin down the counts 4 and 2, the ids 1 and 3, and the test name bound in each row. It should switch the option off again and expect 4 rows. I would add a list with only "0" flags, expecting no rows, one with a null and an empty flag, expecting neither to be counted, and a case where the owner adds a "1" result after construction and the count rises without a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows of R.layout.item_3hasta from a List<LabSonuc3>, one lab result per row, through
- * the RootBaseAdapter contract. getCount and getItemId follow the list's size and index. getView
+ * the RootBaseAdapter contract. getCount follows the list's size, or the number of out-of-range
+ * results once setOnlyOutOfRange(true) is called; getItemId is the index in the list. getView
  * inflates a row only when no recycled view is passed, then rewrites every text, visibility and
  * color, so nothing from the row's previous item remains. The row background is chosen from the
  * item's min-max flag. The list is held by reference, so its owner's changes show once the host
@@ -27,6 +28,8 @@
 public class LabSonucAdapter3 extends RootBaseAdapter {
     private Context context;
     private List<LabSonuc3> labSonucList;
+    // When true, only results flagged "1" or "-1" get a row.
+    private boolean onlyOutOfRange = false;
 
     public LabSonucAdapter3(Context context, List<LabSonuc3> labSonucList) {
         super(context);
@@ -34,21 +37,65 @@
         this.labSonucList = labSonucList;
     }
 
-    @Override
-    public int getCount() {
+    // Switches between all results (the default) and only those flagged "1" or "-1". The row count
+    // changes with it, so the host has to refresh right after, as it does after changing the list.
+    public void setOnlyOutOfRange(boolean onlyOutOfRange) {
+        this.onlyOutOfRange = onlyOutOfRange;
+    }
+
+    public boolean isOnlyOutOfRange() {
+        return onlyOutOfRange;
+    }
+
+    // The same two flags that getView tints. A null or unknown flag does not count.
+    private boolean isOutOfRange(LabSonuc3 labSonuc) {
+        String flag = labSonuc.getMaxminControl();
+        return "1".equals(flag) || "-1".equals(flag);
+    }
+
+    // Turns a row position into the index of its result in labSonucList. The list is walked on
+    // each call, so changes made by its owner are always taken into account.
+    private int listIndexOf(int position) {
+        if (!onlyOutOfRange) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < labSonucList.size(); i++) {
+            if (isOutOfRange(labSonucList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // No such row: an index past the end, so reading the list with it fails.
         return labSonucList.size();
     }
 
     @Override
+    public int getCount() {
+        if (!onlyOutOfRange) {
+            return labSonucList.size();
+        }
+        int count = 0;
+        for (LabSonuc3 labSonuc : labSonucList) {
+            if (isOutOfRange(labSonuc)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows read their data straight from labSonucList by
-        // index.
+        // Returns null for every position; rows read their data straight from labSonucList, at
+        // the index that listIndexOf gives.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndexOf(position);
     }
 
     @Override
@@ -61,7 +108,8 @@
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.txtHastaLayout);
 
         TextView txtSatir1a = (TextView) convertView.findViewById(R.id.txtSatir1a);
-        txtSatir1a.setText(Html.fromHtml("<b>" + labSonucList.get(position).getTetkikAdi() + "</>"));
+        LabSonuc3 labSonuc = labSonucList.get(listIndexOf(position));
+        txtSatir1a.setText(Html.fromHtml("<b>" + labSonuc.getTetkikAdi() + "</>"));
         TextView txtSatir1b = (TextView) convertView.findViewById(R.id.txtSatir1b);
         // The second cells of rows one and two are emptied and set to GONE, so the test name and
         // the result each fill their line alone.
@@ -69,15 +117,15 @@
         txtSatir1b.setVisibility(View.GONE);
 
         TextView txtSatir2a = (TextView) convertView.findViewById(R.id.txtSatir2a);
-        txtSatir2a.setText(Html.fromHtml("<b>" + context.getString(R.string.Sonuç) + " : </>" + labSonucList.get(position).getSonuc()));
+        txtSatir2a.setText(Html.fromHtml("<b>" + context.getString(R.string.Sonuç) + " : </>" + labSonuc.getSonuc()));
         TextView txtSatir2b = (TextView) convertView.findViewById(R.id.txtSatir2b);
         txtSatir2b.setText("");
         txtSatir2b.setVisibility(View.GONE);
 
         TextView txtSatir3a = (TextView) convertView.findViewById(R.id.txtSatir3a);
-        txtSatir3a.setText(Html.fromHtml("<b>Min-Max: </>" + " " + labSonucList.get(position).getMin() + " - " + labSonucList.get(position).getMax()));
+        txtSatir3a.setText(Html.fromHtml("<b>Min-Max: </>" + " " + labSonuc.getMin() + " - " + labSonuc.getMax()));
         TextView txtSatir3b = (TextView) convertView.findViewById(R.id.txtSatir3b);
-        txtSatir3b.setText(Html.fromHtml("<b>Ünite: </>" + " " + labSonucList.get(position).getUnite()));
+        txtSatir3b.setText(Html.fromHtml("<b>Ünite: </>" + " " + labSonuc.getUnite()));
 
         ImageView img = (ImageView) convertView.findViewById(R.id.txtKabulDurum);
         // INVISIBLE hides the status icon but keeps its space. The right-side container is hidden
@@ -90,11 +138,11 @@
 
         // Flags "1" and "-1" each get their own tint and "0" gets white. Any other string leaves
         // the background the recycled row already had, and a null flag throws on equals.
-        if(labSonucList.get(position).getMaxminControl().equals("1")){
+        if(labSonuc.getMaxminControl().equals("1")){
             layout.setBackgroundColor(Color.parseColor("#febebe"));
-        }else if(labSonucList.get(position).getMaxminControl().equals("0")){
+        }else if(labSonuc.getMaxminControl().equals("0")){
             layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if(labSonucList.get(position).getMaxminControl().equals("-1")){
+        }else if(labSonuc.getMaxminControl().equals("-1")){
             layout.setBackgroundColor(Color.parseColor("#ceecfe"));
         }
         // Text colors are set again on every bind, hidden cells included, so a recycled row never
